When a VMware catalog job is started by Autorun-Add, the job log and job description are meant to name the source that triggered it. Today only one rigid shape of the session's "source" property works: a non-empty list whose first entry is a map. A single map or an empty list makes that step fail, and the policy-options log is lost with it. With several sources, only the first is named. A resumed job, or a new executor instance that skips the task-parameter step, never describes its source at all. The source description should tolerate these shapes, name every source, and work on resume.

Right now the autorun handling lives inside one try block in beforeExecution. If sourceCust is not null, the code casts it to a raw List and takes element 0, casting that to a Map. It then copies sourceCust into the policy spec under "source". It builds AUTORUN_DEFAULT_MESSAGE with map.get("name"), writes that message to the job log and sets it as the job description. The policy-options log, jobLogListPolicyOptions, sits in the same try. Any exception from the source handling therefore jumps straight to the catch, which only warns, and the option listing never happens.

Several inputs break this. A single Map instead of a List throws a ClassCastException on the List cast. An empty List throws an index exception on get(0). In both cases the spec put never runs, because the cast and the get come before it. A List whose first entry is a String throws on the Map cast, even when later entries are valid maps. In every one of these cases the job starts with no source message and no policy options in its log. The catch reports this as "jobLogListPolicyOptions failed", which misleads, because the option logging was never reached.

Multiple sources form a second gap. Take a source of [{name: "vc1"}, {name: "vc2"}]. The current code names only "vc1" in both the log line and the description, yet it puts the whole list into the spec. The description therefore understates what the job covers.

The third gap is ordering. sourceCust is read only in createJobTaskParameters, and the field comment says that method must run before beforeExecution for the message to appear. The class is prototype-scoped, so a different instance can serve the later lifecycle calls. resumeExecution in particular never reads the property and never describes the source. A resumed autorun job logs nothing about why it exists.

I want the source handling pulled out of the policy-options try into its own guarded step. The first helper, normalizeAutorunSources, turns the raw property into a list of maps. A Map becomes a one-element list. A List keeps its Map entries in order and skips anything else with a warning naming the entry's type. Null yields an empty list. Any other type is warned about and yields an empty list. The second helper, joinSourceNames, collects the non-blank "name" values of those maps, trimmed and without duplicates, and joins them with ", ". A third method, describeAutorunSources, falls back to the context's "source" property when sourceCust is still null. It stores the normalized list in the spec, then logs the message and sets the description only when at least one name is found. beforeExecution and resumeExecution both call it, each inside its own try, so a failure there can never suppress anything else.

One alternative is to keep the single try and just add instanceof checks around the cast. That fixes the crash but leaves the two concerns coupled, and it still names only the first source. Another is to fix the ordering only by reading the property again in beforeExecution. That leaves resume uncovered. Putting the logic in one method that both entry points call solves all three gaps together and keeps the rule about accepted shapes in one place. I make the two pure helpers static and package-private so a test can exercise them without Spring wiring or a session.

What goes into the spec needs care. Today the raw sourceCust is stored, but only when it is a List whose first entry is a Map, because otherwise the code throws first. Downstream tasks probably read spec "source" as a list of maps. I therefore store the normalized list rather than the raw object. For the shape that works today, a list of maps, the stored content is the same maps in the same order. For a single map, tasks now get a one-element list instead of nothing at all. Non-map entries are dropped from the stored list. That is a deliberate narrowing, and the warning records it.

If the maps carry no usable "name", the old code would produce a message with a null argument. The new code still stores the sources in the spec, because they may carry other keys that tasks need. It logs a warning and sets no description, rather than writing a message that names nothing. An empty normalized list changes neither the spec nor the description, so a job without autorun behaves exactly as before.

The message argument becomes a String built by joinSourceNames instead of the raw name object. For a single String name the formatted text is identical to today's. With two sources it reads "vc1, vc2" wherever the message template places its argument. A duplicated name such as two entries called "vc1" appears once.

On resume, I call describeAutorunSources after initSessionAndCatProviders, in a try of its own. The resumed context's property is probably the same one the original run saw. Reading it again republishes the normalized sources in the spec and writes the autorun line into the resumed job log. The description is set to the same text it probably already had, which is harmless. resumeExecution still returns null and still resets the cancel request and start time as before.

Concrete cases. A source of [{name: "vc1"}, {name: "vc2"}] currently logs the autorun message with "vc1", sets that as the description, and logs policy options. Afterwards the message carries "vc1, vc2", the spec holds both maps, and policy options are logged. A source of a single map {name: "vc1"} currently throws ClassCastException, leaves the spec without "source", and loses the options log. Afterwards the spec holds [{name: "vc1"}], the message names "vc1", and options are logged. An empty list currently throws and loses the options log. Afterwards nothing autorun-related happens and options are logged normally.

Beyond the code, two comments become false and need correcting. The field comment on sourceCust describes the ordering requirement, which no longer holds. The header comment should mention that beforeExecution and resumeExecution describe the autorun source. I also introduce constants for the "source" property key, the "name" key and the separator, and use the key constant where createJobTaskParameters reads the property. That read itself is unchanged.

Tests should pin down normalizeAutorunSources for null, a Map, a List of maps, a mixed List and an unsupported type such as a String. They should check that order is kept and non-maps are skipped. For joinSourceNames, tests should cover blank and missing names, trimming, de-duplication and the separator. At executor level, they should check that an unusable source no longer stops jobLogListPolicyOptions from being called. They should also check that resumeExecution sets the spec "source" when only the resumed context carries the property.

@@ -2,7 +2,8 @@
  * Runs one VMware catalog job through the JobExecutor lifecycle. createJobTaskParameters records
  * the session, start time, "source" property and thread limit, and returns one resolve task.
  * beforeExecution or resumeExecution rebuilds the session's stats properties and the catalog
- * provider that later steps use. afterExecution condenses the catalog if this was not done up
+ * provider that later steps use, and describes the Autorun-Add sources, if any, in the job log,
+ * the job description and the policy spec. afterExecution condenses the catalog if this was not done up
  * front, logs totals and sends a notification. The fields carry state between these calls, so each
  * executor instance serves only one job.
  */
@@ -35,6 +36,7 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.PolicyUtilsImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(VmwareJobExecutor.class);
 
 	/**
+	 * Session property, and policy spec key, that carries the Autorun-Add sources.
+	 */
+	static final String SOURCE_PROPERTY = "source";
+
+	/**
+	 * Key of the display name inside one source entry.
+	 */
+	static final String SOURCE_NAME_KEY = "name";
+
+	/**
+	 * Placed between source names when more than one source started the job.
+	 */
+	static final String SOURCE_NAME_SEPARATOR = ", ";
+
+	/**
 	 * Set by createJobTaskParameters, beforeExecution and resumeExecution. sendJobNotification
 	 * does nothing while it is null.
 	 */
@@ -109,10 +126,17 @@
     private VmwareCatalogProviderContext vCatProvider;
 
 	/**
-	 * Taken from the session in createJobTaskParameters, which must run before beforeExecution for
-	 * the autorun message to appear.
+	 * Raw "source" property of the session. Taken from the session in createJobTaskParameters and,
+	 * while still null, again from the context given to beforeExecution or resumeExecution, so the
+	 * autorun message does not depend on which of these calls this instance saw first.
 	 */
 	private Object sourceCust = null;
+
+	/**
+	 * Source entries taken from sourceCust by normalizeAutorunSources. Empty when the job was not
+	 * started by Autorun-Add or when the source had no usable entries.
+	 */
+	private List<Map<String, Object>> autorunSources = Collections.emptyList();
 
 	@Override
 	public JobTaskParameters createJobTaskParameters(JobsessionContext jobContext) {
@@ -122,7 +146,7 @@
 				jobContext.getPolicySnapshot().getName());
 
 		EndeavourPolicyDTO policy = sessionContext.getPolicySnapshot();
-		sourceCust = sessionContext.getProperty("source");
+		sourceCust = sessionContext.getProperty(SOURCE_PROPERTY);
 
 		// Read here, but applied only later, when getJobOptions is first called.
 		catalogMaxTasks = PolicyUtilsImpl.getMaxThreads(policy.getSpec());
@@ -145,22 +169,18 @@
 		// Initialize the job context and catalog provider required for further execution
 		initSessionAndCatProviders();
 		
-		// adding source name in job log for policies driven by Autorun-Add
+		// adding source names in job log for policies driven by Autorun-Add
 		try {
-		    // A non-null source is assumed to be a non-empty List whose first element is a Map
-		    // with a "name" key. Any other shape throws, which also skips the policy-options log
-		    // below because it is in the same try.
-		    if(sourceCust!=null) {
-	            Map<String, Object> map = (Map<String, Object>) ((List) sourceCust).get(0);
-	            // Copies the source into the policy spec under "source".
-	            jobContext.getPolicySnapshot().getSpec().put("source", sourceCust);
-	            String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.AUTORUN_DEFAULT_MESSAGE,
-	                                                        new Object[] { map.get("name") });
-	            LogUtil.jobLog(logger, message);
-	            // The autorun message also becomes the job description.
-	            jobContext.setDescription(message);
-	        }
-	        // job logging of policy options
+		    describeAutorunSources(jobContext);
+		} catch (Exception e) {
+		    // A source that cannot be described is only reported, and the job still starts.
+		    logger.warn("VmwareJobExecutor autorun source description failed: " + e.getLocalizedMessage());
+		    logger.info("VmwareJobExecutor autorun source description failed caught exception stack trace: ", e);
+		}
+
+		// job logging of policy options, kept apart from the source handling so that an unusable
+		// source no longer hides the options
+		try {
 	        CommonJobLogs.jobLogListPolicyOptions(logger, sessionContext.getSessionId(),
 	        			(Map<String, Object>) sessionContext.getPolicySnapshot().getSpec().get("option"));
 		} catch (Exception e) {
@@ -188,6 +208,15 @@
 		
         // Re-Initialize data for a resumed job
         initSessionAndCatProviders();
+
+		// A resumed autorun job names its sources again, read from the resumed context when this
+		// instance has not seen them yet.
+		try {
+		    describeAutorunSources(jobContext);
+		} catch (Exception e) {
+		    logger.warn("VmwareJobExecutor autorun source description on resume failed: " + e.getLocalizedMessage());
+		    logger.info("VmwareJobExecutor autorun source description on resume failed caught exception stack trace: ", e);
+		}
 
 		// Unlike beforeExecution, a resume returns no result object.
 		return null;
@@ -343,4 +372,83 @@
         // in the vCatProvider field.
         sessionContext.setProperty("catalogProvider", vCatProvider);
     }
+
+    /**
+     * Describes the Autorun-Add sources of this job. When sourceCust is still null it is read from
+     * the given context. Usable sources are stored in the policy spec under "source" as a list of
+     * maps. When at least one of them has a name, the autorun message naming all of them is written
+     * to the job log and also becomes the job description. Without usable sources nothing changes.
+     */
+    private void describeAutorunSources(JobsessionContext jobContext) {
+        if (sourceCust == null) {
+            sourceCust = jobContext.getProperty(SOURCE_PROPERTY);
+        }
+        autorunSources = normalizeAutorunSources(sourceCust);
+        if (autorunSources.isEmpty()) {
+            return;
+        }
+        // Copies the normalized sources into the policy spec under "source".
+        jobContext.getPolicySnapshot().getSpec().put(SOURCE_PROPERTY, autorunSources);
+
+        String names = joinSourceNames(autorunSources);
+        if (names.isEmpty()) {
+            logger.warn("VmwareJobExecutor autorun sources carry no name, skipping autorun message for "
+                    + autorunSources.size() + " source(s)");
+            return;
+        }
+        String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.AUTORUN_DEFAULT_MESSAGE,
+                                                    new Object[] { names });
+        LogUtil.jobLog(logger, message);
+        // The autorun message also becomes the job description.
+        jobContext.setDescription(message);
+    }
+
+    /**
+     * Turns the raw "source" property into a list of source maps. A single Map becomes a list with
+     * that one entry. A List keeps its Map entries in their order and skips any other entry with a
+     * warning. Null, and any other type, give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> normalizeAutorunSources(Object source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> sources = new ArrayList<>();
+        if (source instanceof Map) {
+            sources.add((Map<String, Object>) source);
+        } else if (source instanceof List) {
+            for (Object entry : (List<Object>) source) {
+                if (entry instanceof Map) {
+                    sources.add((Map<String, Object>) entry);
+                } else {
+                    logger.warn("VmwareJobExecutor ignoring autorun source entry of unsupported type: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+        } else {
+            logger.warn("VmwareJobExecutor ignoring autorun source of unsupported type: "
+                    + source.getClass().getName());
+        }
+        return sources;
+    }
+
+    /**
+     * Joins the names of the given sources with SOURCE_NAME_SEPARATOR, in the order of the list.
+     * Missing and blank names are skipped, names are trimmed, and a repeated name appears once.
+     * Gives an empty text when no source has a name.
+     */
+    static String joinSourceNames(List<Map<String, Object>> sources) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> entry : sources) {
+            Object name = entry.get(SOURCE_NAME_KEY);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return String.join(SOURCE_NAME_SEPARATOR, names);
+    }
 }
